Rewriting a playlist in the export moves it to the end of the document. The old playlist element is dropped wherever it stood and a fresh one is appended after all the others, so the playlist order changes on every sync. Anything the old element or its song entries carried beyond the fields this app writes is also thrown away. The rewrite should leave the rest of the document as it was. The playlist should stay where it was and keep its own extra attributes. Each song entry should keep the extra attributes its old entry had. A new playlist still goes at the end.

Today the handler copies the source export through an XmlSerializer one SAX event at a time. In startElement, any playlist whose name attribute equals playlistName sets skipDepth to its depth. Nothing at or below that depth is serialized until endElement sees the same depth again and resets skipDepth to 0. The replacement is built only in endDocument, just before the closing "playlists" tag. It opens a new "playlist" element with a single name attribute and writes one "song" per track with songName, artistName, albumName, identifier and filename.

That design has two side effects. The first is position. A playlist that sat first in the export comes out last after a rewrite. Anything that shows playlists in document order will see them shuffle after each sync. The second is loss. Every attribute of the old playlist element other than name is dropped, because the element is skipped whole and rebuilt from scratch. Every attribute of an old song entry beyond the five this class writes is dropped as well. The export is shared data, so any extra field stored there is erased the next time this playlist is synced.

Two approaches suggest themselves. One is to write the replacement directly in startElement when the matching playlist opens. That fixes the position, but at that point none of the old song entries have been seen, so their extra attributes can't be carried over. The other is to buffer the whole document and rewrite it afterwards, which throws away the streaming design of the handler. I go with a middle path. While the old playlist is being skipped, I remember what it carries. I write the replacement in endElement at the moment the skipped element closes. That point is exactly where the old playlist sat in the stream, and by then all its direct children have gone past.

The old playlist's extra attributes are taken when it opens. I copy every attribute except name into a list of name/value pairs. Name is excluded because the replacement writes playlistName itself, and XML does not allow a repeated attribute on one element. The pairs have to be copied right away, because SAX parsers reuse the Attributes object between events.

For songs, startElement looks at elements that appear while skipDepth is set. Only "song" elements at depth skipDepth + 1 are considered, and only inside the playlist being replaced. Deeper or differently named elements are still ignored, as before. For each such song I take its identifier attribute and store the song's other attributes, excluding the five this class writes, in a map keyed by that identifier string. If an identifier appears twice in the old playlist, the first entry wins. An entry without an identifier can't be matched and is skipped.

When writing, each new song computes String.valueOf(trackIds.get(i)) as it does today. That string is the lookup key, and any attributes found for it are appended after filename. Matching is textual. An old entry written as "42" matches the id 42, but one written with a leading zero would not. Since the identifiers in the export are produced by this same String.valueOf, that should not occur in practice. Tracks that are new to the playlist get no extra attributes. Old entries whose identifier is no longer among trackIds are dropped with the rest of the old playlist, as now.

Duplicate playlists of the same name need a rule. Today all of them are dropped and one is appended. I keep that "one playlist survives" outcome. Only the first match is replaced in place. A written flag is set once the replacement is out, so later matches are still skipped but produce nothing. A replacing flag marks whether the playlist currently being skipped is the one to write back. It is set when the match opens, to true only if nothing has been written yet, and cleared in endElement just before writing. That keeps the song collection limited to the first match.

If no playlist of that name exists, nothing is written during the parse. endDocument then checks the written flag and calls the same writing routine, so the playlist is appended just as it is today. In that case the list of kept playlist attributes is still the empty list it starts as, so the element carries only name. The song map is empty too, so songs carry only the five attributes. That output is the same as the present one.

The song loop moves out of endDocument into a private method so both call sites share it. That method sets written, and it declares IOException, which needs an import. The IllegalArgumentException and IllegalStateException the serializer can throw are unchecked. Both callers already wrap their work in try/catch and set success to false on any exception, so failures behave as before. A trackIds list shorter than tracks still fails inside the loop. The only difference is that it now surfaces in endElement or endDocument, depending on where the playlist is written.

In endElement, the branch for depth == skipDepth is the only place whose shape changes. It still resets skipDepth to 0, and when replacing is set it also writes the playlist and clears the flag. The branch that closes ordinary copied elements is untouched. The root is still not copied in startElement. The check for depth == 1 now stands on its own, and the skipDepth case gets its own block so it can collect songs before returning.

Here is an example. Take an export with playlist A holding song 1, then playlist X with sortOrder="manual" holding a song with identifier="7" and rating="5", then an empty playlist B. Sync X with tracks t7 and t9 and ids 7 and 9. Today the output is A, then B, then X with only name, then two songs carrying only the five written attributes. After the change the output is A, then X with name and sortOrder="manual", then B. In X the song for 7 carries the five attributes followed by rating="5", and the song for 9 carries only the five. With an export that holds only A, the output under both versions is A followed by X appended at the end.

The class comment currently says the named playlist is dropped and written again at the end. That would become false, so it has to describe the new placement, the carried-over attributes and the rule for duplicates and missing playlists. The sanitized names and the element and attribute names stay as they are. Nothing in the stored format changes beyond keeping data that used to be lost.

Callers are unaffected. The constructor signature and succeeded() stay the same, so a caller that builds the handler with output, playlistName, tracks and trackIds and checks succeeded() keeps working. A test should pin down several cases: the replaced playlist keeps its position between neighbours, its non-name attributes survive, and extra song attributes follow the identifier. It should also check that a second playlist of the same name disappears, that a missing playlist is appended with only name, and that a duplicate identifier in the old entries keeps the first entry's attributes.

@@ -7,7 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -16,9 +21,11 @@
 
 /**
  * SAX handler that copies the playlist export (root "playlists") into out. Every other playlist is
- * copied with its children. The playlist named playlistName is dropped and written again at the
- * end with one entry per track, identifiers index for index with the tracks:
- * <playlist name="X"><song songName artistName albumName identifier filename/>...</playlist>
+ * copied with its children. The first playlist named playlistName is written again in its place,
+ * with its other attributes and one entry per track, identifiers index for index with the tracks:
+ * <playlist name="X" ...><song songName artistName albumName identifier filename .../>...</playlist>
+ * A song entry keeps the attributes beyond these that the old entry with the same identifier had.
+ * Later playlists of that name are dropped; if there is none, the playlist is added at the end.
  * Names are written with StringSanitizer.sanitizeFileName, as in the ratings files.
  */
 public class PlaylistXmlHandler extends DefaultHandler
@@ -56,13 +63,24 @@
 		depth++;
 		try
 		{
-			// The source root is not copied, and nothing inside the dropped playlist is.
-			if (depth == 1 || skipDepth > 0)
+			// The source root is not copied.
+			if (depth == 1)
 				return;
+
+			// Nothing inside a dropped playlist is copied; the one being replaced remembers its songs.
+			if (skipDepth > 0)
+			{
+				if (replacing && depth == skipDepth + 1 && localName.equals("song"))
+					rememberSong(attributes);
+				return;
+			}
 
 			if (localName.equals("playlist") && playlistName.equals(attributes.getValue("name")))
 			{
 				skipDepth = depth;
+				replacing = !written;
+				if (replacing)
+					keptPlaylistAttributes = copyAttributes(attributes, PLAYLIST_ATTRIBUTES);
 				return;
 			}
 
@@ -82,7 +100,15 @@
 		try
 		{
 			if (depth == skipDepth)
+			{
 				skipDepth = 0;
+				// The replacement takes the place of the playlist that just ended.
+				if (replacing)
+				{
+					replacing = false;
+					writePlaylist();
+				}
+			}
 			else if (depth > 1 && skipDepth == 0)
 				serializer.endTag(null, localName);
 		}
@@ -98,22 +124,10 @@
 	{
 		try
 		{
-			serializer.startTag(null, "playlist");
-			serializer.attribute(null, "name", playlistName);
-
-			for (int i = 0; i < tracks.size(); i++)
-			{
-				Track track = tracks.get(i);
-				serializer.startTag(null, "song");
-				serializer.attribute(null, "songName", StringSanitizer.sanitizeFileName(track.getTrack()));
-				serializer.attribute(null, "artistName", StringSanitizer.sanitizeFileName(track.getArtist()));
-				serializer.attribute(null, "albumName", StringSanitizer.sanitizeFileName(track.getAlbum()));
-				serializer.attribute(null, "identifier", String.valueOf(trackIds.get(i)));
-				serializer.attribute(null, "filename", StringSanitizer.sanitizeFileName(new File(track.getSongPath()).getName()));
-				serializer.endTag(null, "song");
-			}
-
-			serializer.endTag(null, "playlist");
+			// No playlist of that name was found, so it is added as the last one.
+			if (!written)
+				writePlaylist();
+
 			serializer.endTag(null, "playlists");
 			serializer.endDocument();
 			serializer.flush();
@@ -122,6 +136,59 @@
 		{
 			success = false;
 		}
+	}
+
+	private void writePlaylist() throws IOException
+	{
+		serializer.startTag(null, "playlist");
+		serializer.attribute(null, "name", playlistName);
+		writeAttributes(keptPlaylistAttributes);
+
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			Track track = tracks.get(i);
+			String identifier = String.valueOf(trackIds.get(i));
+			serializer.startTag(null, "song");
+			serializer.attribute(null, "songName", StringSanitizer.sanitizeFileName(track.getTrack()));
+			serializer.attribute(null, "artistName", StringSanitizer.sanitizeFileName(track.getArtist()));
+			serializer.attribute(null, "albumName", StringSanitizer.sanitizeFileName(track.getAlbum()));
+			serializer.attribute(null, "identifier", identifier);
+			serializer.attribute(null, "filename", StringSanitizer.sanitizeFileName(new File(track.getSongPath()).getName()));
+			List<String[]> kept = keptSongAttributes.get(identifier);
+			if (kept != null)
+				writeAttributes(kept);
+			serializer.endTag(null, "song");
+		}
+
+		serializer.endTag(null, "playlist");
+		written = true;
+	}
+
+	private void writeAttributes(List<String[]> attributes) throws IOException
+	{
+		for (String[] attribute : attributes)
+			serializer.attribute(null, attribute[0], attribute[1]);
+	}
+
+	// The first entry for an identifier wins; entries without one cannot be matched.
+	private void rememberSong(Attributes attributes)
+	{
+		String identifier = attributes.getValue("identifier");
+		if (identifier != null && !keptSongAttributes.containsKey(identifier))
+			keptSongAttributes.put(identifier, copyAttributes(attributes, SONG_ATTRIBUTES));
+	}
+
+	// Copies the attributes not among the written ones, as the parser reuses the Attributes object.
+	private static List<String[]> copyAttributes(Attributes attributes, String[] writtenNames)
+	{
+		List<String[]> kept = new ArrayList<String[]>();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.getLocalName(i);
+			if (!Arrays.asList(writtenNames).contains(name))
+				kept.add(new String[] { name, attributes.getValue(i) });
+		}
+		return kept;
 	}
 
 	@Override
@@ -144,4 +211,12 @@
 	private int depth = 0;
 	private int skipDepth = 0;
 	private boolean success = true;
+	// replacing is set while skipping the playlist that is written back; written once it has been
+	private boolean replacing = false;
+	private boolean written = false;
+	private List<String[]> keptPlaylistAttributes = new ArrayList<String[]>();
+	private Map<String, List<String[]>> keptSongAttributes = new HashMap<String, List<String[]>>();
+
+	private static final String[] PLAYLIST_ATTRIBUTES = { "name" };
+	private static final String[] SONG_ATTRIBUTES = { "songName", "artistName", "albumName", "identifier", "filename" };
 }
